The storage screen can only free space by deleting a chat's messages of the chosen types, along with their files. Often people want the space back but would rather keep the conversation history: the captions, who sent what and when. They would like an option to remove only the media files of a chat's messages of chosen types and keep the messages. This should run in the background and be marked pending like a normal deletion, then refresh the screen. It must never delete a file that another chat, or a message type that was not chosen, still uses.

Today the only way to free space is deleteMessages. It marks the chat as pending through MessageStore.setPendingDeletion, posts store.deleteMessages onto the deletionQueue, clears the pending mark in a finally block, and then posts a loop over listeners to the main thread. Rows and files go together, so anyone who wants the megabytes back also loses the conversation. The class comment says it covers "the deletion of a chat's messages by type" and nothing finer.

calculateUsage already makes a lighter option possible. For every row it takes new File(file_path).length() when file_path is not null. File.length() returns 0 for a file that no longer exists, so a message whose file is gone still counts in numberOfMessages and in its type's count, and adds zero bytes. Deleting only the files, and leaving the rows alone, therefore gives a consistent picture without touching the schema or MessageStore.

I want a deleteMediaFiles(chat, mediaTypes) method with the same shape and contract as deleteMessages. It sets the same pending mark with Arrays.toString(mediaTypes), does its work on deletionQueue, clears the mark in finally, and tells the listeners on the main thread. Keeping the same pending key format matters, because other code probably reads that string to grey out the chat's rows. A new format could confuse it. The listener loop now lives in two places, so I move it into a private notifyListeners(chat) that both methods call. deleteMessages keeps its exact behaviour and order: delete, clear pending, then post to the main thread.

To collect the paths I query "SELECT media_type, file_path FROM messages WHERE chat = ? AND file_path IS NOT NULL", binding chat.getRawJid() the same way calculateUsage does. I filter the types in Java with a small isOneOf helper instead of building an IN clause of bound strings. That avoids depending on how SQLite compares a text parameter with media_type's column affinity, and it matches how calculateUsage switches on cursor.getInt(0). The paths go into a LinkedHashSet, so a file that several selected messages point to is handled once. That set needs two new imports, LinkedHashSet and Set.

The main risk is shared files. A forwarded image, or a sticker sent in many chats, probably refers to one file on disk. Deleting it because it belongs to this chat's images would quietly break the other chats. For each candidate path I run "SELECT chat, media_type FROM messages WHERE file_path = ?". If any row has a different chat, or a type outside mediaTypes, the file stays. Only files used solely by the selected messages are removed. Whether store.deleteMessages guards this the same way still has to be checked, but this new path must not make things worse. The lookup costs one query per distinct file. That is acceptable, since it runs on the deletion thread and not the main thread.

I considered reusing deleteMessages with a flag. Its body is only a call into MessageStore, though, and that store decides both rows and files. A boolean passed through would need changes outside this class. A separate method keeps the existing callers as they are. The DeleteConfirmListener code builds its mediaTypes array from ROW_MEDIA_TYPES, and that array can be handed to the new method unchanged. Types such as TEXT, CONTACT and LOCATION are probably stored with a null file_path, so the IS NOT NULL filter skips them without special handling. An empty mediaTypes array matches nothing, deletes nothing, and still notifies the listeners.

Here is an example. A chat has three messages: an image pointing at a.jpg (1000 bytes), an image pointing at b.jpg (2000 bytes), and a text. Today deleteMessages with {IMAGE} is the only way to recover the 3000 bytes, and afterwards calculateUsage reports numberOfMessages 1 and numberOfImages 0. With deleteMediaFiles and {IMAGE}, both files go, and calculateUsage reports numberOfMessages 3, numberOfImages 2, mediaImageBytes 0 and overallSize 0. Suppose b.jpg is also referenced by a message in another chat. Then only a.jpg is deleted, and the figures show numberOfImages 2, mediaImageBytes 2000 and overallSize 2000.

The file is deleted with File.delete(). A failure, such as a file already gone or held elsewhere, is simply ignored, because the next calculateUsage reads whatever remains. An exception from the database inside the loop still clears the pending mark through finally, exactly as in deleteMessages. In that case, like there, the listeners are not told, because the exception escapes the Runnable before notifyListeners.

A test should pause the deletionQueue looper, as the existing activity test does, and call deleteMediaFiles. It should check that the chat is pending while the looper is paused. After unpausing, it should check that numberOfMessages is unchanged, the chosen type's byte figure is 0, and a file shared with another chat still exists. It should also confirm that a registered listener receives onUsageChanged for that chat.

I also update the class comment so it mentions freeing a chat's media files while keeping the messages. The comment on deleteMessages stays true as written, since its behaviour does not change.

@@ -10,12 +10,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The storage that each chat's messages take, and the deletion of a chat's messages by type. */
+/** The storage that each chat's messages take, and the deletion of a chat's messages, or only of their media files, by type. */
 public class StorageUsageManager {
     /** The media types of the storage screen's rows, by row. */
     public static final byte[] ROW_MEDIA_TYPES = {MessageRow.GIF, MessageRow.TEXT, MessageRow.AUDIO, MessageRow.IMAGE, MessageRow.VIDEO,
@@ -82,11 +84,68 @@
             } finally {
                 store.setPendingDeletion(chat, null);
             }
-            mainThread.post(() -> {
-                for (Listener listener : listeners) {
-                    listener.onUsageChanged(chat);
+            notifyListeners(chat);
+        });
+    }
+
+    /** Deletes the media files of the chat's messages of these types on the deletion queue but keeps the messages; files that other messages still use stay. Pending until it ends, then the listeners are told. */
+    public void deleteMediaFiles(ChatJid chat, byte[] mediaTypes) {
+        MessageStore store = MessageStore.getInstance();
+        store.setPendingDeletion(chat, Arrays.toString(mediaTypes));
+        deletionQueue.post(() -> {
+            try {
+                for (String path : mediaFilePaths(chat, mediaTypes)) {
+                    if (!isUsedElsewhere(path, chat, mediaTypes)) {
+                        new File(path).delete();
+                    }
                 }
-            });
+            } finally {
+                store.setPendingDeletion(chat, null);
+            }
+            notifyListeners(chat);
+        });
+    }
+
+    /** The paths of the files of the chat's messages of these types, each once. */
+    private Set<String> mediaFilePaths(ChatJid chat, byte[] mediaTypes) {
+        Set<String> paths = new LinkedHashSet<>();
+        try (Cursor cursor = MessageDatabase.get().rawQuery("SELECT media_type, file_path FROM messages WHERE chat = ? AND file_path IS NOT NULL", new String[] {chat.getRawJid()})) {
+            while (cursor.moveToNext()) {
+                if (isOneOf(cursor.getInt(0), mediaTypes)) {
+                    paths.add(cursor.getString(1));
+                }
+            }
+        }
+        return paths;
+    }
+
+    /** Whether a message of another chat, or of a type not among these, still points to the file. */
+    private boolean isUsedElsewhere(String path, ChatJid chat, byte[] mediaTypes) {
+        try (Cursor cursor = MessageDatabase.get().rawQuery("SELECT chat, media_type FROM messages WHERE file_path = ?", new String[] {path})) {
+            while (cursor.moveToNext()) {
+                if (!chat.getRawJid().equals(cursor.getString(0)) || !isOneOf(cursor.getInt(1), mediaTypes)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOneOf(int mediaType, byte[] mediaTypes) {
+        for (byte type : mediaTypes) {
+            if (type == mediaType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells the listeners on the main thread that the chat's usage changed. */
+    private void notifyListeners(ChatJid chat) {
+        mainThread.post(() -> {
+            for (Listener listener : listeners) {
+                listener.onUsageChanged(chat);
+            }
         });
     }
 }
